Simplify `startProgress` in the welcome video step. It builds the same `SelectedPicture` twice, once for pictures that go straight to video generation and once for those that go to crop, so a change to one can easily miss the other. The Boolean that decides between the two is called `ratio`, as is the number it is computed from, and the fragment arguments are unpacked twice within one long call. Each of these should be expressed once, with the crop decision readable by itself. Routing, the 0.5 to 2.0 range, failure handling and the `cropOpen` event must stay as they are.

`startProgress` does three jobs in one body: it resolves the gallery selection to `imagePath`, it decodes the image to decide whether crop can be skipped, and it navigates. The jobs are simple, but the way they are interleaved makes the function harder to read than it should be. Both outcomes need the same picture object, and each one builds its own copy.

The duplication is exact. The block inside `if (ratio)` and the block after it both create a `SelectedPicture` with `filePath` and `realPath` set to `imagePath`, `imageWidth` set to 0, and `imageId` taken from a random UUID's hash code. Nothing in either block depends on the branch. If someone later fills in a real `imageWidth` in only one of them, the video path and the crop path silently start to disagree. One `val` built right after `imagePath` removes that risk, and because it keeps the name `selectedPicture`, whatever follows the `logEvent` call can go on using it.

The naming problem is in the decision itself. The outer `ratio` is a Boolean, the result of the whole `try`, while an inner `ratio` is a Double that shadows it, with a one-letter `y` as a stepping stone. A reader who meets `if (ratio)` has to go back through the Glide request to learn that it means "in range". I move the decision into a private suspend extension, `canSkipCrop(imagePath)`, which returns that Boolean. The condition then says what it means, and the only `ratio` left is the actual number.

I considered renaming the outer variable and leaving the decode inline. That fixes the shadowing, but the nested `try`, the dispatcher switch and the request handling still sit between resolving the path and using it. The decode needs only the fragment's context and the path, so it separates cleanly. An extension on `WelcomeVideoFragment` suits this, because the body calls `requireContext()` for Glide and can keep doing so unchanged. Making it private keeps it out of reach of other files, and `startProgress` keeps its signature. I do not add a separate factory function for the picture, since one local value is enough once there is a single construction.

The arithmetic needs some care. Today the width is converted to Float, divided by the height, and the Float result is widened to Double before the check against `0.5..2.0`. Dividing as Double from the start would look tidier, but it could round differently for values extremely close to a bound. I therefore fold `y` into one expression that still divides as Float and then calls `toDouble()`. The range check is not touched, and both of its ends stay inclusive.

A 1080x1920 picture gives 0.5625. Under the present lines the outer `ratio` becomes true, the first `SelectedPicture` is built, and `navigateToFluxVideo` is called with `"fluxVideo"`. Under the new lines `canSkipCrop` returns true for the same number, and the same call receives the shared picture. An 800x2000 picture gives about 0.4, so today the outer `ratio` is false, the second `SelectedPicture` is built and `cropOpen` is logged. Afterwards `canSkipCrop` returns false, and the same event is logged with the picture that already exists.

Failures have to keep their meaning. The `catch` turns any `Exception` from the load or decode into false, which sends the picture to crop, and the new function keeps that `catch` around the same work. This includes the case where `getFilePath` returns null and `imagePath` becomes an empty string: if the load fails for it, crop still opens. A `CancellationException` is also caught there, today and afterwards; changing that would alter behaviour, so I leave it out of this cleanup.

The cast to `SingleSelection` must stay outside any `try`, because a different kind of result throws today and should go on throwing. It remains in `startProgress`, ahead of the decode. Its comment refers to "the try below", which stops being accurate once the `try` lives in another function, so I reword it to say that no `try` guards the cast. The header comment also credits `startProgress` with the decoding, so it should name `canSkipCrop` instead.

The last repetition is in the video branch, where `WelcomeVideoFragmentArgs.fromBundle(requireArguments())` runs twice on one very long line, once for `path` and once for `collection`. Reading it once into `args` makes the existing comment about the same bundle literally visible in the code. The arguments are now read just before `requireContext()` instead of just after it. That matters only if both calls would throw, in which case a different one of the two exceptions surfaces first. `fromBundle` is probably a plain read of the bundle, so calling it once should give the same values.

A test should pin the routing, not the structure. Pictures at exactly 1:2 and 2:1 should reach `navigateToFluxVideo` without a `cropOpen` event, and an 800x2000 picture or an undecodable file should log `cropOpen` and never reach it. In both outcomes the picture should carry the resolved path in `filePath` and `realPath`, with `imageWidth` 0. The `imageId` is random, so a test should not compare it with a fixed value.

@@ -1,7 +1,7 @@
 /*
  * Sends a picture picked in the gallery either straight to video generation or to the crop step.
- * startProgress resolves the selected URI to a file path, then decodes the image with Glide on the
- * IO dispatcher to measure its width-to-height ratio. Pictures in range go to navigateToFluxVideo
+ * startProgress resolves the selected URI to a file path, then canSkipCrop decodes the image with
+ * Glide on the IO dispatcher to get its aspect ratio. Pictures in range go to navigateToFluxVideo
  * with the collection the view model finds from the fragment arguments. All others log a crop-open
  * event and open the crop screen.
  */
@@ -20,17 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun WelcomeVideoFragment.startProgress(
-    galleryResult: GalleryFragmentResult
-) {
-
-    val contextTemp = requireContext().applicationContext
-    // The result must be a single selection, because the cast sits outside the try below and any
-    // other kind throws here.
-    val imagePath = FilePathResolver.getFilePath(contextTemp,(galleryResult as GalleryFragmentResult.Selected.SingleSelection).selectedUri) ?: ""
-
-    // images with an aspect ratio between 1:2 and 2:1 can skip the crop step
-    val ratio = try {
+// images with an aspect ratio between 1:2 and 2:1 can skip the crop step
+private suspend fun WelcomeVideoFragment.canSkipCrop(imagePath: String): Boolean {
+    return try {
         withContext( Dispatchers.IO) {
             val requestManager = Glide.with(requireContext())
             val future =
@@ -40,8 +32,7 @@
                     .submit()
             try {
                 val bitmap = future.get()
-                val y = bitmap.width.toFloat() / bitmap.height
-                val ratio = y.toDouble()
+                val ratio = (bitmap.width.toFloat() / bitmap.height).toDouble()
                 // For example, 1080x1920 gives 0.5625, which is in range, so the crop step is
                 // skipped, while 800x2000 gives 0.4, so crop opens.
                 ratio in 0.5..2.0
@@ -54,21 +45,16 @@
         // Any load or decode failure counts as out of range and falls through to the crop step.
         false
     }
+}
 
-    if (ratio) {
+internal suspend fun WelcomeVideoFragment.startProgress(
+    galleryResult: GalleryFragmentResult
+) {
 
-        val selectedPicture =
-            SelectedPicture(
-                filePath = imagePath,
-                imageWidth = 0,
-                imageId = UUID.randomUUID().hashCode(),
-                realPath = imagePath,
-            )
-        // Path and collection are both read from the same navigation arguments bundle.
-        navigateToFluxVideo(selectedPicture,"fluxVideo",viewModel.findCollection(context= requireContext(),path = WelcomeVideoFragmentArgs.fromBundle(requireArguments()).path,WelcomeVideoFragmentArgs.fromBundle(requireArguments()).collection))
-        return
-    }
-
+    val contextTemp = requireContext().applicationContext
+    // The result must be a single selection, because no try guards this cast and any other kind
+    // throws here.
+    val imagePath = FilePathResolver.getFilePath(contextTemp,(galleryResult as GalleryFragmentResult.Selected.SingleSelection).selectedUri) ?: ""
     val selectedPicture =
         SelectedPicture(
             filePath = imagePath,
@@ -76,6 +62,18 @@
             imageId = UUID.randomUUID().hashCode(),
             realPath = imagePath,
         )
+
+    if (canSkipCrop(imagePath)) {
+        // Path and collection are both read from the same navigation arguments bundle.
+        val args = WelcomeVideoFragmentArgs.fromBundle(requireArguments())
+        navigateToFluxVideo(
+            selectedPicture,
+            "fluxVideo",
+            viewModel.findCollection(context = requireContext(), path = args.path, args.collection)
+        )
+        return
+    }
+
     viewModel.eventTracker.eventProvider.logEvent(
         null,
         "cropOpen"
